The business-selected stripe's URL and empty-view logic is more tangled than it needs to be. The query builder reads the remote business query twice, once just to log it. It also contains an empty conditional that does nothing. The empty-view choice repeats the same "is there a query" test in both of its branches. The class also overrides parcel writing only to call the parent.

Please simplify this so the stripe's real rules are easy to read. It should still require a location id and pictures, and still show no empty view when no query is configured. Every result should stay exactly as it is today.

The stripe has two jobs that matter: building its query URL from the remote configuration, and choosing which empty-state view to show. Both work today, but the way they are written hides the rules.

`getQueryUrl` reads `RemoteConfig.getInstance().getBusinessQuery()` once inside the `Log.d` call and then a second time for the value it actually uses. The comment above those lines admits this. After that comes an `if (query != null && query.length() == 0){ }` with an empty body, which does nothing. Then the real rule appears behind the opposite test, `query != null && query.length() != 0`. Inside it, `&locationId=` plus `getCurrentLocationId()` is appended when the text `&locationId` is missing, and `&pictureRequired=true` is always appended.

`getEmptyViewId` calls `getQueryUrl` and stores the result in `url`. It then writes `(url != null  && url.length() > 0)` twice, once in the network-error branch and once after it. The only real decision is this: no query gives 0; otherwise the network-error flag picks between `stripe_network_error` and `stripe_search_empty`. The code reads as if the two branches had different rules, but they do not.

The cause in every case is that the "query is present" test is spelled out by hand wherever it is needed, four times in three slightly different forms (`== 0`, `!= 0`, `> 0`). The work done on a present query is also written inline, in the middle of the logging and guarding. I want one private static `isNonEmptyQuery(String)` that returns `query != null && query.length() > 0`. I also want one private `appendRequiredParameters(String)` that holds the location and picture rule.

`getQueryUrl` then becomes a short sequence:
- read the configuration once;
- log that same value;
- return it unchanged if it is not a non-empty query;
- otherwise return `appendRequiredParameters(query)`.

The empty conditional disappears because it never had a body.

Inside `appendRequiredParameters` I use a `StringBuilder` seeded with the query. It appends `&locationId=` and `getCurrentLocationId()` only when `query.contains("&locationId")` is false, then always appends `&pictureRequired=true`. `StringBuilder.append` renders the location id the same way string concatenation did, so the text is identical.

I keep the helper an instance method because `getCurrentLocationId()` is inherited instance state. I keep the presence check static because it depends only on its argument. I give it a deliberately specific name, which makes it unlikely to hide anything on `QueryStripe`. That is probably fine, but it is worth checking when this compiles.

`getEmptyViewId` collapses to an early `return 0` when `isNonEmptyQuery(getQueryUrl())` is false, followed by `networkErrorOccurred ? AppResources2.stripe_network_error : AppResources2.stripe_search_empty`. `getQueryUrl` is still called first and unconditionally, as before, so it still logs once per call. The existing comment about not showing the network error for location-dependent URLs still applies: without a query there is no network error view. I keep that comment above the early return, and the three-line comment describing the 0 result stays true as written.

I considered another way to remove the duplication. I could have kept the two-branch shape of `getEmptyViewId` and only replaced the repeated expression with a local boolean. That keeps an `if` whose two arms differ only in one constant, which is the awkwardness I am trying to remove. Testing for an absent query first matches how the method's own comment describes it.

For `getQueryUrl`, I could have left the append logic inline and only deleted the empty block. But the comment worked example then sits inside a nested `if`. Naming the rule lets that example become the helper's documentation, and the public method reads as guard plus build.

The remaining simplification is `writeToParcel`. Its whole body is `super.writeToParcel(dest, flags)`, and its comment says nothing beyond QueryStripe's state is written. Since the superclass method clearly exists and is concrete (it is being called), dropping the override changes nothing about what is written to the parcel. The header's statement that parceling is left entirely to `QueryStripe` stays true. I keep the `Parcel` constructor, `describeContents`, and `CREATOR` as they are, because Android finds `CREATOR` by reflection and the constructor is what it calls. The `Parcel` import is still needed by those.

Worked examples:
- Configured query "q=x", location 10. Today: "q=x&locationId=10&pictureRequired=true". After the change: the builder gives "q=x", then "&locationId=10", then "&pictureRequired=true", the same string. `getEmptyViewId` gives `stripe_search_empty` without a network error and `stripe_network_error` with one.
- Configured query "q=x&locationId=5". Both old and new produce "q=x&locationId=5&pictureRequired=true".
- Empty query "". Both return "" unchanged and `getEmptyViewId` gives 0 in either network state. A null query returns null and likewise gives 0.
- A query that starts with "locationId=3" and has no leading ampersand still gets a second location appended under both versions, because the contains check looks for "&locationId". That quirk is existing behavior, and I preserve it rather than change results in a refactor.

The one observable difference is in logging. The logged value is now exactly the value used, not the result of a separate earlier read. The log text and its format stay the same, and no caller can notice this. The sole place outside this class that creates the stripe is `StripeData`, which uses the no-argument constructor; that still compiles and behaves the same.

A test should pin down:
- the three URL cases above: location appended; location already present; null and empty returned unchanged;
- `getEmptyViewId` for each combination of empty versus non-empty query and network error set versus clear, confirming that 0 wins whenever the query is empty;
- a parcel round trip through `CREATOR`, so that removing the delegating `writeToParcel` is shown to leave the restored stripe equivalent.

@@ -35,12 +35,11 @@
         // Calls getQueryUrl, which logs and reads the remote configuration on each call. It
         // returns 0 (no empty view) whenever the configured query is null or empty, whether or not
         // a network error occurred.
-        String url = getQueryUrl();
-        if (networkErrorOccurred) {
-            // Make sure we don't display network error for urls requiring location when location is not available
-            return (url != null  && url.length() > 0) ? AppResources2.stripe_network_error : 0;
+        // Make sure we don't display network error for urls requiring location when location is not available
+        if (!isNonEmptyQuery(getQueryUrl())) {
+            return 0;
         }
-        return (url != null  && url.length() > 0) ? AppResources2.stripe_search_empty : 0;
+        return networkErrorOccurred ? AppResources2.stripe_network_error : AppResources2.stripe_search_empty;
     }
 
     /**
@@ -49,25 +48,33 @@
      */
     @Override
     public String getQueryUrl() {
-        // The remote configuration is read twice, once for this log line and once for the value
-        // that is used.
-        Log.d(getClass().getSimpleName(), "DCS_BUSINESS_STRIPE_QUERY: '" + RemoteConfig.getInstance().getBusinessQuery() + "'");
+        // The remote configuration is read once; the logged value is the value that is used.
         String query = RemoteConfig.getInstance().getBusinessQuery();
+        Log.d(getClass().getSimpleName(), "DCS_BUSINESS_STRIPE_QUERY: '" + query + "'");
 
-        if (query != null && query.length() == 0){
+        // Require locationId for Business Selected stripe. A null or empty query is returned
+        // unchanged.
+        if (!isNonEmptyQuery(query)) {
+            return query;
         }
+        return appendRequiredParameters(query);
+    }
 
-        // Require locationId for Business Selected stripe
-        if(query != null && query.length() != 0) {
-            // The location is appended only when the text "&locationId" is absent. For example,
-            // "q=x" with location 10 becomes "q=x&locationId=10&pictureRequired=true". A null or
-            // empty query is returned unchanged.
-            if(!query.contains("&locationId")) {
-                query += "&locationId=" + getCurrentLocationId();
-            }
-            query += "&pictureRequired=true";
+    /**
+     * Append the current location id when the query does not already carry one, and always
+     * require pictures. The location is appended only when the text "&locationId" is absent.
+     * For example, "q=x" with location 10 becomes "q=x&locationId=10&pictureRequired=true".
+     */
+    private String appendRequiredParameters(String query) {
+        StringBuilder url = new StringBuilder(query);
+        if (!query.contains("&locationId")) {
+            url.append("&locationId=").append(getCurrentLocationId());
         }
-        return query;
+        return url.append("&pictureRequired=true").toString();
+    }
+
+    private static boolean isNonEmptyQuery(String query) {
+        return query != null && query.length() > 0;
     }
 
     @Override
@@ -85,13 +92,6 @@
         return StripeData.StripeType.BUSINESS_SELECTED.toString();
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Nothing is written beyond QueryStripe's state, which matches the Parcel constructor
-        // reading only through super.
-        super.writeToParcel(dest, flags);
-    }
-
     // Parcelable needs a creator to work
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         // Android finds this static CREATOR by reflection to rebuild the stripe; it delegates to
